While an item is being swiped left to delete, nothing tells the user whether letting go now deletes it or lets it slide back. The background has the same full colour at every distance, and the delete icon is drawn whole even where the item has uncovered nothing. Show the background faded until the item is far enough for release to delete it, then in full colour. Give a haptic tick whenever the held item crosses that point, in either direction. Keep the icon inside the uncovered strip. When and how items are deleted must not change.

The drawing code makes no distinction between a short swipe and a decisive one. It fills `deleteIconRect` with `deleteBgPaint` whatever the distance, so a swipe that will snap back looks the same as one that will delete the item. Deleting is the only thing this callback does, so the user should know the outcome before lifting the finger. The icon has a related fault: its position depends on the item's edges, the margin and its own size, and it is drawn without regard to `dX`. It is therefore painted in full even when the strip is narrower than the icon, or empty. Item decorations draw beneath the rows, so an opaque row hides this, but a row with a transparent background lets the icon show through.

The point of no return already exists in `ItemTouchHelper`. On release, it accepts the swipe when the distance exceeds the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which is 0.5 by default. I compute `willDelete` from the same product with the same strict comparison, and I call `getSwipeThreshold` instead of writing 0.5 again. If someone overrides the threshold later, the colour and the tick follow it. Measuring against the item's width would be wrong for rows with side margins, because the helper uses the list's width.

For the faded state I add a second paint, copied from `deleteBgPaint` with half its alpha. Changing the alpha of one shared paint on each frame would also work, but then the normal value would have to be restored, and two rows can be drawn in the same frame. Two fixed paints keep the rule that they are created once and reused. I also avoid fading the icon through its alpha, because a drawable loaded from resources can share state with other users of the same resource. Clipping the canvas to `deleteIconRect` solves the icon fault without touching the drawable, and an empty rect simply lets nothing through.

The colour can be derived from `dX` alone, but the tick needs memory, since it must fire only on a crossing and not on every frame. `pastThreshold` holds the last state of the held item. Only frames with `isCurrentlyActive` set may change it, because `onChildDraw` also runs for rows that are still sliding after release, and those would otherwise tick by themselves. I clear it in `onSelectedChanged`, which the helper calls both when a row is picked up and when it is let go. Without that reset, deleting one row past the threshold would leave the flag true, and the next swipe would start with a false tick.

Take a list 1080 pixels wide with an item whose right edge is at 1080, and assume that `colorWrong` is opaque. The threshold is 540. At `dX` = -300 the strip is painted in full colour today; afterwards, 300 is not greater than 540, so it is painted at alpha 127. At `dX` = -600 it is in full colour both before and after, but the held item now also ticks once on the way there. For the icon, a margin of 66 and a width of 72 put it between 942 and 1014. At `dX` = -100 the strip starts at 980, so today the icon sticks out by 38 pixels on the left, whereas the clip cuts it off at 980.

One limit remains: a fast fling can delete an item from a shorter distance than the threshold. Release velocity is unknown while the finger is still down, so the strip stays faded until the row slides past the threshold on its way out, and then it turns to full colour. That seems honest, and no tick is due because the row is no longer held. At exactly 540 the state is still faded, which matches the helper's comparison.

A test can call `onChildDraw` with a mocked canvas and check the paint's alpha on both sides of 540 and at 540 itself. It should also pin down one tick per crossing in each direction, no tick when `isCurrentlyActive` is false, and no tick at the start of a swipe that follows a deletion. `onSwiped` keeps its signature and I leave the deletion path alone, so code that constructs the callback needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets RecyclerView items be swiped left to delete, with no drag support. While an item moves, a
  * filled background is painted over the strip it uncovers and a delete icon is drawn near the
- * right edge. When the swipe completes, the item's adapter position goes to deleteCallback, which
- * must remove or restore the item. The icon and paint are created once per callback and reused on
- * every frame.
+ * right edge, inside that strip. The background is faded until letting go would delete the item,
+ * and the held item gives a haptic tick when it crosses that point in either direction. When the
+ * swipe completes, the item's adapter position goes to deleteCallback, which must remove or restore
+ * the item. The icon and paints are created once per callback and reused on every frame.
  */
 package com.lormenix.drmuzy.common
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,22 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.colorWrong)
     }
+
+    // Whether the held item was past the delete threshold on the last frame.
+    private var pastThreshold = false
+
+    // Used while the item is not yet far enough for a release to delete it.
+    private val pendingBgPaint: Paint = Paint(deleteBgPaint).apply {
+        alpha = deleteBgPaint.alpha / 2
+    }
     
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every swipe starts below the threshold.
+        pastThreshold = false
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item is leaving the adapter,
@@ -51,7 +67,21 @@
             itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
         else RectF(0f, 0f, 0f, 0f)
 
-        c.drawRect(deleteIconRect, deleteBgPaint)
+        // Same test as ItemTouchHelper makes on release. A fast fling can still delete from a
+        // shorter distance, which is not known while the item is held.
+        val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        // Released items are drawn here too while they slide, so only the held one may tick.
+        if (isCurrentlyActive && willDelete != pastThreshold) {
+            pastThreshold = willDelete
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        c.drawRect(deleteIconRect, if (willDelete) deleteBgPaint else pendingBgPaint)
+
+        // Keep the icon inside the uncovered strip; an empty rect hides it completely.
+        c.save()
+        c.clipRect(deleteIconRect)
 
         // The icon sits 22.px in from the right edge. Example: right=1080, margin=66 and
         // width=72 give left=942.
@@ -59,5 +89,6 @@
         val deleteIconTop = itemView.top + ((itemView.bottom - itemView.top - deleteIcon.intrinsicWidth) / 2F).toInt()
         deleteIcon.bounds = Rect(deleteIconLeft, deleteIconTop, deleteIconLeft + deleteIcon.intrinsicWidth, deleteIconTop + deleteIcon.intrinsicHeight)
         deleteIcon.draw(c)
+        c.restore()
     }
 }
